Posting events and recording watch history are probably among the most frequent writes in the app, yet each reply is decoded into an envelope with an untyped payload that callers can hardly use. Let callers that only need the HTTP status send both without paying for that decoding. The existing calls must keep behaving as they do, because some callers may still read the envelope.

Both postEvent and setWatchVideoHistory return Single<Response<ApiResponseGeneric<Any>>>. For every successful reply with a body, Retrofit therefore runs the configured converter, which has to parse the JSON and build an ApiResponseGeneric. Because the payload type is Any, whatever the server puts there probably becomes generic maps, lists and boxed values that no caller can use in a typed way. These two calls are likely to be sent repeatedly while someone browses or plays a video, so the parsing and the garbage it creates recur at a bad moment. The cause lies in the declared return type, which means it has to be solved in the interface.

I want a second declaration for each endpoint that returns Single<Response<Void>>. Retrofit handles Void with a built-in converter that closes the response body without decoding it, and that converter is consulted before any registered one. The path, the HTTP method and the bare request body stay identical, so the server sees the same request. The router is built by passing ContentRouter to retrofitRestApi.create, so Retrofit supplies the implementation and nothing has to be registered. A hand-written fake of the interface would need the two extra methods; I expect there is none, but that has to be checked.

Changing the return type of the existing methods would be shorter, but it would break any caller that reads the envelope, so they stay as they are. ResponseBody avoids the JSON parsing, but Retrofit still buffers the whole body in memory unless the method is marked as streaming, in which case the caller has to close it. Completable would turn an HTTP error status into an exception, whereas these declarations deliver it as a value. Response<Void> keeps the status and headers and leaves the caller nothing to clean up.

Take a 200 reply whose body is a JSON envelope. Today postEvent parses it and body() returns an ApiResponseGeneric; with postEventStatusOnly, code() is still 200 and body() is null. If that 200 reply carries truncated JSON, the converter will probably fail today and the Single ends in an error, while the status-only call succeeds with code() 200. For a 500 reply both forms emit a Response with code() 500 and isSuccessful false, because Retrofit does not run the success converter on error statuses. The price is that a failure reported only inside the envelope of a 200 reply goes unnoticed, so the comments must say that such callers should keep the decoding method.

A test against a mock web server should pin down that each status-only method sends the same path and JSON body as its counterpart. It should also check that a 200 reply with an unparsable body still succeeds with a null body(), and that a 500 reply arrives as a value. The saving only appears once callers that ignore the envelope move over, and that can happen one call site at a time.

@@ -103,10 +103,19 @@
 
     /**
      * EventRequest is sent bare, without the Request wrapper, and the Any payload type gives
-     * callers no typed data back.
+     * callers no typed data back. Callers that ignore the envelope should prefer
+     * postEventStatusOnly, which skips decoding it.
      */
     @POST("api/v1.0/Content/PostEvent")
     fun postEvent(@Body request: EventRequest): Single<Response<ApiResponseGeneric<Any>>>
+
+    /**
+     * Sends the same request as postEvent, but Retrofit closes a successful body without decoding
+     * it, so body() is always null. Only the HTTP status tells success from failure; a failure
+     * reported inside the envelope of a 2xx reply is not seen here.
+     */
+    @POST("api/v1.0/Content/PostEvent")
+    fun postEventStatusOnly(@Body request: EventRequest): Single<Response<Void>>
 
     /**
      * POSTs a wrapped body to GetCategoryList, unlike categories below, which GETs GetCategories
@@ -201,8 +210,20 @@
     @POST("api/v1.0/Comment/ReportSpoiler")
     fun reportSpoilerComment(@Body request: ReportSpoilCommentRequest): Single<Response<ApiResponseGeneric<ReportSpoilCommentResponse>>>
 
+    /**
+     * SetWatchVideoHistoryRequest is sent bare, and the envelope is decoded on every call. Callers
+     * that ignore it should prefer setWatchVideoHistoryStatusOnly.
+     */
     @POST("api/v1.0/Content/SetWatchVideoHistory")
     fun setWatchVideoHistory(@Body request: SetWatchVideoHistoryRequest): Single<Response<ApiResponseGeneric<Any>>>
+
+    /**
+     * Sends the same request as setWatchVideoHistory, but Retrofit closes a successful body
+     * without decoding it, which keeps frequent writes cheap. body() is always null, so a failure
+     * reported inside the envelope of a 2xx reply is not seen here.
+     */
+    @POST("api/v1.0/Content/SetWatchVideoHistory")
+    fun setWatchVideoHistoryStatusOnly(@Body request: SetWatchVideoHistoryRequest): Single<Response<Void>>
 
     /**
      * All three parameters are non-null Int, so each is always present in the query.
